The toolbar's collect button depends on the order in which the host configures it. A collect or score handler registered before setMyType(1) is lost, and a collect handler bound for one row never works on the other. After collecting in one row, the other row still shows its old icon, and returning to type 0 after type 3 or 4 leaves the collect button hidden. Collect handling, status and icon should apply to both rows whatever the call order, with the latest registration winning. Type 0 should restore the button's earlier visibility. Requests, toasts, events and callbacks should stay as they are.

The toolbar holds two button rows over one set of collect state. collectStatus and collectionId exist once, but the click listener and the icon are handled per row, and the current value of type decides which row gets them. That mismatch is the root of most of the symptoms. The state belongs to the whole view, while its wiring belongs to whichever row is active when a method happens to run.

The binding shows it first. setCollectClickListener checks type once, when the host calls it, and sets a listener on rlCollect2 for type 1 or on rl_collect for everything else. If the host binds at type 0 and later calls setMyType(1), the visible row has no collect handler of its own.

The opposite intention fails too. In its type 1 case, setMyType calls initViews again, and initViews puts the debounced listener, which is the view itself, back on the buttons. The existing comment there admits that a collect listener set earlier is overwritten. The score button has the same exposure, because its listener is also set in initViews and then replaced by the host's. I see no gain from the second initViews call: it looks up the same ids in the same inflated layout, so the fields probably end up pointing at the same views. Dropping the call keeps every handler the host has registered.

Dropping it is not enough, though, because a handler bound at type 0 would still sit on rl_collect only. I therefore want setCollectClickListener to create one listener and set it on both rl_collect and rlCollect2. The alternative is to remember the parameters and the callback in fields and rebind inside setMyType. That adds state that must be kept in sync, and it misses a host that assigns the type property directly. Binding both buttons up front has neither problem.

Another option is to route both collect ids through onClick, as save and share are. I reject it because those clicks pass through ClickUtils debouncing, while the collect click today is set with a plain setOnClickListener and checks fastClick itself. Stacking the two could swallow clicks that are accepted now. I keep the plain listener with the fastClick check in front.

With one listener there is no reason to keep the flow written twice. The two branches do the same things in the same order and differ only in the button they bind and in indentation. I move the flow into toggleCollect, which checks login and token and then hands over to postCollect or cancelCollect. The order inside each response matters, since an EventBus subscriber may look at the view. Collecting shows the toast, sets the status to 2, stores the id, posts the event, repaints and calls back. Cancelling posts its event before the status returns to 1, and I keep that.

The userId handling deserves the same care. Today an empty userId is filled in before either request, and for a new collection it is then set to the logged-in user even when it already had a value. toggleCollect keeps the first step and postCollect keeps the second, so the parameters object ends up with the same content on both paths.

The icon is the next per-row piece. Take a host at type 0 with collectStatus 1 whose user collects successfully. Under the present code the status becomes 2 and only imgCollect gets icon_collect_select. After setMyType(1), imgCollect2 still shows whatever it had before, although the next collect request from that row would have to be a deletion. Under the new code the response calls refreshCollectIcon, which paints both images from collectStatus, so the second row already shows the selected icon when it appears, and a click there calls deleteStar with the stored collectionId.

Painting both images also removes the type check from refreshCollectIcon. At present a type other than 0 or 1 changes no icon at all. With the new code the images are updated for every type. For types 3 and 4, setMyType hides rl_collect, so this probably has no visible effect until the host goes back to type 0, and then the icon is correct. The rule for choosing the drawable is the same: 2 means selected and any other value means default.

The last symptom is visibility. Types 3 and 4 set rl_collect to GONE and type 0 never touches it, so setMyType(3) followed by setMyType(0) shows row one without its collect button. Setting VISIBLE unconditionally for type 0 would be wrong, because rl_collect is public precisely so that callers can hide it. Instead I store the visibility it had when type 3 or 4 first hides it, and type 0 puts that value back. For 3 then 0 with a visible button, the result changes from GONE to VISIBLE. If the host hid the button beforehand, it stays GONE.

Sequences need a little thought here. Going from 3 to 4 must not overwrite the stored value with GONE, so hideCollectButton stores it only while nothing is stored. Going from 3 to 1 and then to 0 still restores, because type 1 leaves the stored value alone. Type 0 clears the value after using it, so a repeated setMyType(0) does not undo a later hide by the host. One limit remains: if the host hides the button while type 3 is already active, type 0 still restores the earlier value. I accept that, because the button is already GONE at that point and the view cannot tell the two apart.

A host can notice one more difference. Calling setCollectClickListener at type 1 with one parameters object and then at type 0 with another gives each row its own item today. Afterwards the second call applies to both rows. That fits the single collectStatus and collectionId, which could never describe two items, and I state it in the method's comment. The signature stays the same, and so do the public rl_collect and ll_style_two. Two activity bindings in the program expose this view as a public field, and the adapters that read from it only use DEFAULT_TYPE, so none of them needs to change.

I leave overlapping requests alone. Each click still adds an observer tied to mActivity, and a click made while a response is outstanding still acts on the current collectStatus. Blocking clicks until the response arrives would require knowing that a failed request also notifies the observer. That still has to be checked in MineVM, and getting it wrong would leave the button dead after an error.

Tests should pin the order independence first: bind and then call setMyType(1), and check that a click on rl_collect2 reaches postCollection, then do the same with the score handler. Next, collect at type 0, switch to 1, and check that both icons are selected and that the next click deletes the stored id. For visibility, 3 then 0, 3 then 4 then 0, and a host-hidden button before 3 cover the restore rules. A logged-out click and an empty token should still make no request from either row.

@@ -1,8 +1,8 @@
 /*
  * Provides a FrameLayout toolbar that inflates save, collect, share, score, compare and delete
  * buttons and routes their clicks. The host must call setActivity and setViewModel before any
- * click that needs them. setMyType picks which of two button rows is visible, and type then
- * decides which collect button and icon the collect logic uses. Collecting toggles collectStatus
+ * click that needs them. setMyType picks which of two button rows is visible; the collect logic
+ * serves both rows, so it does not depend on the type. Collecting toggles collectStatus
  * between 1 (not collected) and 2 (collected), stores the server's collectionId for later removal,
  * posts an EventBus message and reports the new status to a callback. Save and share read
  * userGenerateImage, and share skips all work while that string is empty.
@@ -49,7 +49,8 @@
 
     private lateinit var rlSave: RelativeLayout
     /**
-     * Public so callers can hide or inspect it; setMyType hides it for types 3 and 4.
+     * Public so callers can hide or inspect it; setMyType hides it for types 3 and 4, and type 0
+     * puts back the visibility it had before that.
      */
     lateinit var rl_collect: RelativeLayout
     private lateinit var rlShare: RelativeLayout
@@ -61,7 +62,8 @@
     private lateinit var rlBtn: RelativeLayout
     /**
      * Row one shows for types 0, 3 and 4, and row two (ll_style_two) shows for type 1; each row
-     * has its own save, collect and share buttons.
+     * has its own save, collect and share buttons, and both collect buttons share one listener,
+     * one status and one icon state.
      */
     private lateinit var llStyleOne: LinearLayout
     lateinit var ll_style_two: LinearLayout
@@ -95,6 +97,11 @@
      */
     var collectStatus: Int = 1 //记录是否已经被收藏
     var collectionId: String = "" //记录被收藏的ID
+    /**
+     * Visibility of rl_collect from before type 3 or 4 hid it; null when there is nothing to
+     * restore.
+     */
+    private var collectVisibilityBeforeHide: Int? = null
 
     // 不保存监听器，始终返回null
     var listener: Listener?
@@ -110,6 +117,10 @@
         initViews()
     }
 
+    /**
+     * Runs once, from init; running it again would put the listeners below back over the ones the
+     * host has set since.
+     */
     private fun initViews() {
         rlSave = findViewById(R.id.rl_save)
         rl_collect = findViewById(R.id.rl_collect)
@@ -138,115 +149,75 @@
     }
 
     /**
-     * Binds only the collect button for the current type (rlCollect2 for 1, rl_collect otherwise),
-     * so call it after setMyType; collectChange receives the new status, 2 or 1.
+     * Binds the collect buttons of both rows, so it can be called before or after setMyType; a
+     * later call replaces the earlier one on both rows. collectChange receives the new status, 2
+     * or 1.
      */
     fun setCollectClickListener(collectionParams: ModelParams.CollectionParams, collectChange: ((status: Int) -> Unit?)? = null) {
-
-        if (type == 1) {
-            rlCollect2.setOnClickListener {
-                if (fastClick()) {
-                    return@setOnClickListener
-                }
-                // A logged-out user is sent to login and no request is made.
-                if (!App.getSpUtils().isLogin) {
-                    navigateToLogin()
-                    return@setOnClickListener
-                }
-                // With an empty token the click does nothing and gives no feedback.
-                if (!TextUtils.isEmpty(App.getSpUtils().token)) {
-                    if (TextUtils.isEmpty(collectionParams.userId)) {
-                        collectionParams.userId = App.getSpUtils().userId
-                    }
-                    // Status 1 posts a new collection; on response, status becomes 2 and the
-                    // returned id is kept so the next click can delete it.
-                    if (collectStatus == 1) {
-                        collectionParams.userId = App.getSpUtils().userId
-                        // Each click adds a new observer tied to the activity's lifecycle.
-                        mineVM.postCollection(collectionParams).observe(mActivity) {
-                            ToastUtils2.showToast(mActivity, "收藏成功")
-                            collectStatus = 2
-                            this.collectionId = it.id!!
-                            //EventBus发送广播，通知已收藏
-                            val eventBusMessage = EventMessage("true", it.id, 0)
-                            EventBus.getDefault().post(eventBusMessage)
-                            // The icon is picked by type at response time, so a type change after
-                            // binding still updates the matching icon.
-                            if (type == 0) {
-                                imgCollect.setImageResource(R.drawable.icon_collect_select)
-                            } else if (type == 1) {
-                                imgCollect2.setImageResource(R.drawable.icon_collect_select)
-                            }
-                            collectChange?.invoke(collectStatus)
-                        }
-                    } else {
-                        // Uses the collectionId stored by an earlier post or set by the host; on
-                        // response, status returns to 1.
-                        mineVM.deleteStar(collectionId).observe(mActivity) {
-                            ToastUtils2.showToast(mActivity, "取消收藏")
-                            //EventBus发送广播，通知取消收藏
-                            val eventBusMessage = EventMessage("false", "", 0)
-                            EventBus.getDefault().post(eventBusMessage)
-                            collectStatus = 1
-                            if (type == 0) {
-                                imgCollect.setImageResource(R.drawable.icon_collect_default)
-                            } else if (type == 1) {
-                                imgCollect2.setImageResource(R.drawable.icon_collect_default)
-                            }
-                            collectChange?.invoke(collectStatus)
-                        }
-
-                    }
-                }
-            }
+        val collectListener = View.OnClickListener {
+            if (!fastClick()) {
+                toggleCollect(collectionParams, collectChange)
+            }
+        }
+        rl_collect.setOnClickListener(collectListener)
+        rlCollect2.setOnClickListener(collectListener)
+    }
+
+    /**
+     * Collects when collectStatus is 1 and cancels the collection for any other value.
+     */
+    private fun toggleCollect(collectionParams: ModelParams.CollectionParams, collectChange: ((status: Int) -> Unit?)?) {
+        // A logged-out user is sent to login and no request is made.
+        if (!App.getSpUtils().isLogin) {
+            navigateToLogin()
+            return
+        }
+        // With an empty token the click does nothing and gives no feedback.
+        if (TextUtils.isEmpty(App.getSpUtils().token)) {
+            return
+        }
+        if (TextUtils.isEmpty(collectionParams.userId)) {
+            collectionParams.userId = App.getSpUtils().userId
+        }
+        if (collectStatus == 1) {
+            postCollect(collectionParams, collectChange)
         } else {
-            // Same flow as above, bound to rl_collect for every type other than 1.
-            rl_collect.setOnClickListener {
-                if (fastClick()) {
-                    return@setOnClickListener
-                }
-                if (!App.getSpUtils().isLogin) {
-                    navigateToLogin()
-                    return@setOnClickListener
-                }
-                if (!TextUtils.isEmpty(App.getSpUtils().token)) {
-                    if (TextUtils.isEmpty(collectionParams.userId)) {
-                        collectionParams.userId = App.getSpUtils().userId
-                    }
-                    if (collectStatus == 1) {
-                        collectionParams.userId = App.getSpUtils().userId
-                        mineVM.postCollection(collectionParams).observe(mActivity) {
-                            ToastUtils2.showToast(mActivity, "收藏成功")
-                            collectStatus = 2
-                            this.collectionId = it.id!!
-                            //EventBus发送广播，通知已收藏
-                            val eventBusMessage = EventMessage("true", it.id, 0)
-                            EventBus.getDefault().post(eventBusMessage)
-                            if (type == 0) {
-                                imgCollect.setImageResource(R.drawable.icon_collect_select)
-                            } else if (type == 1) {
-                                imgCollect2.setImageResource(R.drawable.icon_collect_select)
-                            }
-                            collectChange?.invoke(collectStatus)
-                        }
-                    } else {
-                        mineVM.deleteStar(collectionId).observe(mActivity) {
-                                    ToastUtils2.showToast(mActivity, "取消收藏")
-                                    //EventBus发送广播，通知取消收藏
-                                    val eventBusMessage = EventMessage("false", "", 0)
-                                    EventBus.getDefault().post(eventBusMessage)
-                                    collectStatus = 1
-                                    if (type == 0) {
-                                        imgCollect.setImageResource(R.drawable.icon_collect_default)
-                                    } else if (type == 1) {
-                                        imgCollect2.setImageResource(R.drawable.icon_collect_default)
-                                    }
-                                    collectChange?.invoke(collectStatus)
-                                }
-
-                    }
-                }
-            }
+            cancelCollect(collectChange)
+        }
+    }
+
+    /**
+     * Posts a new collection; on response, status becomes 2 and the returned id is kept so the
+     * next click can delete it.
+     */
+    private fun postCollect(collectionParams: ModelParams.CollectionParams, collectChange: ((status: Int) -> Unit?)?) {
+        collectionParams.userId = App.getSpUtils().userId
+        // Each click adds a new observer tied to the activity's lifecycle.
+        mineVM.postCollection(collectionParams).observe(mActivity) {
+            ToastUtils2.showToast(mActivity, "收藏成功")
+            collectStatus = 2
+            this.collectionId = it.id!!
+            //EventBus发送广播，通知已收藏
+            val eventBusMessage = EventMessage("true", it.id, 0)
+            EventBus.getDefault().post(eventBusMessage)
+            refreshCollectIcon()
+            collectChange?.invoke(collectStatus)
+        }
+    }
+
+    /**
+     * Uses the collectionId stored by an earlier post or set by the host; on response, status
+     * returns to 1.
+     */
+    private fun cancelCollect(collectChange: ((status: Int) -> Unit?)?) {
+        mineVM.deleteStar(collectionId).observe(mActivity) {
+            ToastUtils2.showToast(mActivity, "取消收藏")
+            //EventBus发送广播，通知取消收藏
+            val eventBusMessage = EventMessage("false", "", 0)
+            EventBus.getDefault().post(eventBusMessage)
+            collectStatus = 1
+            refreshCollectIcon()
+            collectChange?.invoke(collectStatus)
         }
     }
 
@@ -258,29 +229,38 @@
         this.type = myType
         when (myType) {
             0 -> {
+                restoreCollectButton()
                 llStyleOne.visibility = View.VISIBLE
                 ll_style_two.visibility = View.GONE
             }
             1 -> {
                 llStyleOne.visibility = View.GONE
                 ll_style_two.visibility = View.VISIBLE
-                // Type 1 runs initViews again, which resets the debounced listeners, including the
-                // collect ones; a collect listener set before this call is overwritten.
-                initViews()
-            }
-            // Case 0 never makes rl_collect visible again, so after type 3 or 4 a later switch to
-            // 0 keeps the collect button hidden.
-            3 -> {
+            }
+            3, 4 -> {
                 llStyleOne.visibility = View.VISIBLE
                 ll_style_two.visibility = View.GONE
-                rl_collect.visibility = View.GONE
-            }
-            4 -> {
-                llStyleOne.visibility = View.VISIBLE
-                ll_style_two.visibility = View.GONE
-                rl_collect.visibility = View.GONE
-            }
-        }
+                hideCollectButton()
+            }
+        }
+    }
+
+    /**
+     * Only the first hide stores the visibility, so going from type 3 to 4 does not store GONE.
+     */
+    private fun hideCollectButton() {
+        if (collectVisibilityBeforeHide == null) {
+            collectVisibilityBeforeHide = rl_collect.visibility
+        }
+        rl_collect.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless type 3 or 4 hid the button, so a button hidden by the host stays hidden.
+     */
+    private fun restoreCollectButton() {
+        collectVisibilityBeforeHide?.let { rl_collect.visibility = it }
+        collectVisibilityBeforeHide = null
     }
 
     fun setTimeAxisListener(bundle: Bundle) {
@@ -341,23 +321,17 @@
     }
 
     /**
-     * Repaints the icon from collectStatus after the host sets it; status 2 shows the selected
-     * icon and anything else shows the default, and types 3 and 4 change no icon.
+     * Repaints the icons of both rows from collectStatus, after the host sets it or a request
+     * completes; status 2 shows the selected icon and anything else shows the default.
      */
     fun refreshCollectIcon() {
-        if (collectStatus == 2) {
-            if (type == 0) {
-                imgCollect.setImageResource(R.drawable.icon_collect_select)
-            } else if (type == 1) {
-                imgCollect2.setImageResource(R.drawable.icon_collect_select)
-            }
+        val icon = if (collectStatus == 2) {
+            R.drawable.icon_collect_select
         } else {
-            if (type == 0) {
-                imgCollect.setImageResource(R.drawable.icon_collect_default)
-            } else if (type == 1) {
-                imgCollect2.setImageResource(R.drawable.icon_collect_default)
-            }
-        }
+            R.drawable.icon_collect_default
+        }
+        imgCollect.setImageResource(icon)
+        imgCollect2.setImageResource(icon)
     }
 
     /**
